The decoding in OsaUpiAueConfirmedInd repeats itself. The trace guard and level are written out three times, with the level as a bare 20. The two debug traces build the same "result / name / information" text by hand. The field lengths 32 and 256 sit as bare numbers inside the reads. The two catch blocks differ only in one word of their message. I want this decoding to read as one clear path so the stream layout and trace output are easy to check. Trace texts, read order, field values and failure behaviour must stay exactly as they are.

Today `initReceive` checks `Trace.valid(this.getClass(), 20)` three times. Twice the check guards a `Trace.debug` call that concatenates `"result: " + result` with two tab-indented "label: value" lines. Between the two traces only the labels and values differ. The first trace prints the raw arrays through `SuLib.toString`, and the second prints the converted strings. The level 20 appears six times across those guards and calls. The stream layout lives only as literals inside `readU8Array(32)` and `readU8Array(256)`. The two locals are declared as null outside the `try` even though nothing outside the `try` reads them.

The error handling is split into a `catch(IOException e)` and a `catch (Throwable e)`. Both call the same `Trace.error(this.getClass(), "initReceive()", ..., e)`. The messages differ only in the leading word: "IOException caught - Reading FRO response failed." against "Throwable caught - Reading FRO response failed.". Since `Trace.error` already accepts a Throwable, I can fold the two into one `catch (Throwable e)`. It picks the word with `e instanceof IOException`. Any IOException subclass that the first block used to catch still gets "IOException". Every other Throwable still gets "Throwable". So the logged text is unchanged for each failure, and `IOException` stays imported because the `instanceof` check uses it.

For the trace level and the lengths I add private constants next to `SIGNO`: `TRACE_LEVEL`, `AUE_NAME_LENGTH` and `ADDITIONAL_INFORMATION_LENGTH`. I keep them private so the class's public surface, `SIGNO` and the getters, does not grow. The values stay 20, 32 and 256. The stream layout is a protocol shared with the sender, and I am only naming it, not changing it. The comment about stream order still reads correctly. I extend it slightly so it points at the constants, because that is where someone would change a length.

For the traces I add two small private helpers. `isTraced()` wraps `Trace.valid(this.getClass(), TRACE_LEVEL)`. `traceFields` takes two labels and two strings and emits the shared message shape. I keep the guard at the call site instead of moving it into `traceFields`. If the guard were inside, `SuLib.toString` on the 256-element array would run on every receive even with tracing off, which is exactly the cost the existing guards avoid. I also considered a helper that reads and converts a field in one step. That would make `aueName` non-null when the later information read fails. The existing comment documents that a read failure leaves both strings null, so that variant would change observable behaviour, and I rule it out.

The two array locals move into the `try` and are assigned at declaration. This is safe because the catch blocks never touch them. It also removes the pointless null initialisation.

Example with tracing on: a signal carries result 4, a name array whose bytes spell "AUE1" followed by zeros, and an empty information array. Today the first trace text is "result: 4", then "\n\ttheAUE_Name: " plus `SuLib.toString` of the array, then "\n\ttheAdditionalInformation: " plus that array's string. The new call `traceFields("theAUE_Name", SuLib.toString(theAUE_Name), "theAdditionalInformation", SuLib.toString(theAdditionalInformation))` builds "result: " + result + "\n\t" + "theAUE_Name" + ": " + ..., which is the same characters in the same order. The second trace likewise still reads "result: 4\n\taueName: ...\n\tadditionalInformation: ...". If conversion somehow produced null, string concatenation would still print "null" just as before. `getResult()` returns 4, and the caller's warning branch is reached as today.

Example of a failure: the stream ends after the result word. `readU8Array` throws an IOException, `result` keeps the value already read, both strings stay null, and the log line is "IOException caught - Reading FRO response failed." as before. If `MaoFroTypeConverter.intArray2String` threw a RuntimeException instead, the old second block would log "Throwable caught - ..." and the merged block does the same. Errors such as OutOfMemoryError are still caught and logged the same way.

The order of operations is unchanged: read the result, read 32 elements, read 256 elements, trace, convert, trace. The narrowing `(int)` cast on `readU32()` stays as it is. A value above 2147483647 still turns negative, and the comment keeps saying so. `initSend` stays empty, and `getSignalNumber` and the constructor are untouched.

Nothing outside the class needs to change. The caller only uses `getResult`, `getAUE_Name` and `getAdditionalInformation`, and their results are identical. The new members are private, so no sibling signal class can start depending on them.

A test should feed a stream with a known result and known name and information bytes, and assert the three getters. It should then feed a stream truncated after the result word and assert that `getResult()` holds the read value while both strings are null. If the trace facility can be captured in tests, it is worth pinning the exact debug and error texts, including the "IOException" versus "Throwable" prefix. That prefix is the one place where merging the catch blocks could silently change output.

I also check that my new comment in the merged catch stays true. It says that IOException and any other decoding error are handled alike and kept inside the callback, and that the fields keep whatever was set before the failure. Both hold for the single catch.

@@ -23,6 +23,10 @@
   
   public static final int SIGNO = 67882;
   
+  private static final int TRACE_LEVEL = 20;
+  private static final int AUE_NAME_LENGTH = 32;
+  private static final int ADDITIONAL_INFORMATION_LENGTH = 256;
+  
   public OsaUpiAueConfirmedInd() {
     super(SIGNO);
   }
@@ -45,30 +49,37 @@
     return result;
   }
 
+  private boolean isTraced() {
+    return Trace.valid(this.getClass(), TRACE_LEVEL);
+  }
+
+  private void traceFields(String nameLabel, String name, String infoLabel, String info) {
+    Trace.debug(this.getClass(), TRACE_LEVEL, "initReceive()", 
+      "result: " + result +
+      "\n\t" + nameLabel + ": " + name + 
+      "\n\t" + infoLabel + ": " + info);
+  }
+
   
   public void initReceive() {
-    if (Trace.valid(this.getClass(), 20))
-      Trace.debug(this.getClass(), 20, "initReceive()");
+    if (isTraced())
+      Trace.debug(this.getClass(), TRACE_LEVEL, "initReceive()");
     
     SignalInputStream signalInputStream = 
       (SignalInputStream) getSignalInputStream();
     
-    int[] theAUE_Name = null;
-    int[] theAdditionalInformation = null;
-    
     try {
       // Fields must be read in stream order: a 32-bit result, then 32 name bytes, then 256
-      // information bytes. Changing one length shifts every later field, and a result above
-      // 2147483647 comes out negative as an int.
+      // information bytes (AUE_NAME_LENGTH and ADDITIONAL_INFORMATION_LENGTH). Changing one
+      // length shifts every later field, and a result above 2147483647 comes out negative as an int.
       result = (int)signalInputStream.readU32();
-      theAUE_Name = signalInputStream.readU8Array(32);
-      theAdditionalInformation = signalInputStream.readU8Array(256);
+      int[] theAUE_Name = signalInputStream.readU8Array(AUE_NAME_LENGTH);
+      int[] theAdditionalInformation =
+        signalInputStream.readU8Array(ADDITIONAL_INFORMATION_LENGTH);
       
-      if(Trace.valid(this.getClass(), 20))
-        Trace.debug(this.getClass(), 20, "initReceive()", 
-          "result: " + result +
-          "\n\ttheAUE_Name: " + SuLib.toString(theAUE_Name) + 
-          "\n\ttheAdditionalInformation: " + SuLib.toString(theAdditionalInformation));
+      if(isTraced())
+        traceFields("theAUE_Name", SuLib.toString(theAUE_Name),
+          "theAdditionalInformation", SuLib.toString(theAdditionalInformation));
 
       // Strings are converted only after all three reads, so a read failure leaves both strings
       // null even when result is already set.
@@ -77,19 +88,15 @@
       additionalInformation = 
         MaoFroTypeConverter.intArray2String(theAdditionalInformation);
       
-      if(Trace.valid(this.getClass(), 20))
-        Trace.debug(this.getClass(), 20, "initReceive()", 
-          "result: " + result +
-          "\n\taueName: " + aueName +
-          "\n\tadditionalInformation: " + additionalInformation);
-    } catch(IOException e) {
+      if(isTraced())
+        traceFields("aueName", aueName,
+          "additionalInformation", additionalInformation);
+    } catch (Throwable e) {
+      // IOException and any other decoding error are handled alike and kept inside the callback.
+      // The fields keep whatever values were set before the failure.
+      String caught = (e instanceof IOException) ? "IOException" : "Throwable";
       Trace.error(this.getClass(), "initReceive()",
-        "IOException caught - Reading FRO response failed.", e);
-    } catch (Throwable e) {
-      // Catching Throwable keeps any decoding error inside the callback. The fields keep whatever
-      // values were set before the failure.
-      Trace.error(this.getClass(), "initReceive()",
-        "Throwable caught - Reading FRO response failed.", e);
+        caught + " caught - Reading FRO response failed.", e);
     }
   }
 
